The offers card on a product always shows every offer, one row each, however many there are. A product with many offers gets a very tall card, and whatever the screen places after it is pushed far down. We want a long list to start with only its first three offers, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should shorten the list. Lists of four or fewer should look as they do now. The choice should survive rotation, and screen readers should be able to operate the row.

ChoseOfferElement passes the whole offers list to itemsIndexed, so the number of rows in the card always equals offers.size. Nothing in the function limits that number or remembers anything about the display: its comment says that it draws no selection state, and a tap only calls selectedOffer. The card's height therefore grows with every offer a product has, until the list reaches its 2000.dp maximum. The need is a shortened starting state, plus a way for the shopper to open and close the rest.

With eight offers, the present code emits eight rows, and the check offers.size != i + 1 gives indexes 0 to 6 a divider, so there are seven dividers. Under the new code the same list starts with indexes 0, 1 and 2, each followed by a divider, and then a closing row reading "+5". After a tap all eight rows appear, each with a divider, and the closing row shows a minus sign. A second tap returns to the first three offers.

The obvious threshold would be to collapse anything longer than three, but that does badly at exactly four offers. It would hide one offer and put a toggle row in its place, which saves next to nothing and costs the shopper a tap. So I define collapsible as offers.size > COLLAPSED_OFFER_COUNT + 1. Four offers give 4 > 4, which is false, and the card stays as it is today with four rows and three dividers. Five offers give 5 > 4, so three rows and "+2" appear. The smallest number ever hidden is two.

I considered letting each caller pass the limit, but the parameter order makes that awkward. selectedOffer is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any call that passes all three arguments by position. A private constant avoids both problems, and it also means every place that uses the card gets the shorter list without being touched. If one screen later needs another limit, that can be settled then.

The open or closed state belongs inside ChoseOfferElement, because it concerns only how the card is displayed and no caller needs to act on it. I use rememberSaveable rather than remember, so that rotating the device does not close a list the shopper has just opened. I deliberately do not key it on offers. If the screen reloads and supplies a new list instance, a keyed state could collapse the card while someone is reading it. The cost is that a card reused in place for a different product keeps its last state, which seems the milder fault.

The divider condition needs care, because its meaning shifts slightly. Today it leaves out the divider after the last offer, since nothing follows it. In a collapsible list something always follows the last visible offer, namely the toggle row. While the list is collapsed, the existing comparison already yields a divider after index 2, because offers.size is at least five. While it is expanded, the comparison would drop the divider just above the toggle row. Testing collapsible first covers both states, and a short list still falls through to the old comparison.

For the label I want something that needs no new wording, because user-facing text ought to be translated and this change stays within the composables. A plus sign with the count says how many offers are hidden, and a minus sign is a plain counterpart for closing. Rotating the trailing arrow that the offer rows use was the other candidate. Which way that arrow points may depend on the layout direction, so a fixed rotation could point up in one direction and down in the other. A translated phrase can replace the symbols later without touching the logic.

A bare "+5" is thin for someone who uses a screen reader, so the row also declares the standard expand and collapse semantics actions. Only the one that applies is present at any time: expand while the list is shortened, collapse while it is open. Accessibility services can derive the state from that and name the actions in the user's language. Both actions call the same onToggle as the tap, so there is only one path that changes the state. The row also has the button role.

I put the row in its own private composable, OfferToggleElement, next to the existing elements rather than writing it inline in the list. It receives the hidden count, the state and a callback, and holds no state itself. Its padding comes after clickable in the modifier chain, so the padded area around the small symbol responds to taps as well. It takes the same errorColor, 14.sp size and fontRegular family that the offer names probably use, so the card should keep one look.

Keys are worth a thought, because the offer items are keyed by offer.id and keys in a lazy list must be unique. I give the toggle item no explicit key. The list then assigns it a position-based key of its own type, which cannot collide with an id. Its position changes when the list opens, but the item has no state of its own to lose. The offer rows keep their ids as keys in both states, so the first three are recognised as the same items.

The smaller cases follow from the same expressions. An empty list is not collapsible and goes through the full-list branch, so it produces no rows and no toggle, just as it produces no rows now. If an open list shrinks to four or fewer, the toggle disappears and every offer is shown, whatever the remembered state says. Tapping a visible offer still hands that same offer to selectedOffer, since I only shorten the list and never reorder it.

A Compose UI test should pin the boundary first: four offers show all four names and no toggle, while five show three names and "+2". With eight offers it should tap "+5", find the eighth name, tap the minus sign and find that name gone again. It should also restore saved state after expanding and check that the list is still open. Finally, it should expand the list, tap a formerly hidden offer and check that selectedOffer receives exactly that one.

@@ -2,7 +2,8 @@
  * Shows a rounded card listing offers, one tappable row per offer with an icon, the offer name and
  * a trailing arrow. ChoseOfferElement lays out the list and hands each offer to OfferTitleElement
  * for its row. Tapping a row passes that offer to the caller's selectedOffer callback. Dividers
- * separate the rows.
+ * separate the rows. A long list starts with its first few offers only and ends in an
+ * OfferToggleElement row that shows or hides the rest.
  */
 package com.galtevik.ezaby.core.compose.ui.product
 
@@ -21,9 +22,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtevik.ezaby.R
@@ -32,6 +42,9 @@
 import com.galtevik.ezaby.core.compose.theme.fontRegular
 import com.galtevik.ezaby.core.compose.theme.screenBackground
 import com.galtevik.ezaby.feature.product.domain.model.Offer
+
+/** Number of offers a long list shows until the user expands it. */
+private const val COLLAPSED_OFFER_COUNT = 3
 
 /**
  * Lays out one offer row; the caller's modifier brings the padding and click handling, so this
@@ -69,7 +82,44 @@
 }
 
 /**
+ * Closes a long list: shows the number of hidden offers while collapsed and a minus sign while
+ * expanded. The expand and collapse actions let screen readers tell the two states apart.
+ */
+@Composable
+private fun OfferToggleElement(
+    modifier: Modifier,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "\u2212" else "+$hiddenCount",
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(10.dp),
+        color = errorColor,
+        fontSize = 14.sp,
+        fontFamily = fontRegular,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Draws no selection state of its own; a tap only reports the chosen offer through selectedOffer.
+ * The only state it keeps is whether a long list is expanded.
  */
 @Composable
 fun ChoseOfferElement(
@@ -77,6 +127,12 @@
     offers: List<Offer>,
     selectedOffer: (Offer) -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single offer would save no room, because the toggle row would take its place.
+    val collapsible = offers.size > COLLAPSED_OFFER_COUNT + 1
+    val visibleOffers =
+        if (collapsible && !expanded) offers.take(COLLAPSED_OFFER_COUNT) else offers
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(20.dp),
@@ -90,7 +146,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             itemsIndexed(
-                items = offers,
+                items = visibleOffers,
                 key = { _, offer ->
                     offer.id
                 }
@@ -105,14 +161,25 @@
                     offer = offer
                 )
                 // With three offers, indexes 0 and 1 get a divider and index 2 does not, because 3
-                // equals 2 + 1.
-                if (offers.size != i + 1) {
+                // equals 2 + 1. In a collapsible list the toggle row follows, so every offer gets
+                // one.
+                if (collapsible || offers.size != i + 1) {
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 14.dp, end = 14.dp),
                         color = disableBorderColor
                     )
                 }
             }
+            if (collapsible) {
+                item {
+                    OfferToggleElement(
+                        modifier = Modifier.fillMaxWidth(),
+                        hiddenCount = offers.size - COLLAPSED_OFFER_COUNT,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+            }
         }
     }
 }
